The fuel log screen reads the vehicle list only once, when it is created. When the user comes back to it after adding, editing or removing a vehicle elsewhere in the app, the spinner still offers the old set. New vehicles can't be picked until the screen is rebuilt. A deleted vehicle can stay selected, and its registration number is still used to load fuel rows. If the last vehicle is removed, the old rows stay on screen.

The vehicle list should be current every time the screen is shown. It should keep the vehicle the user had chosen while that vehicle still exists, and it should show no fuel rows when there are no vehicles.

Right now `getVehicleData` runs once, from `onCreate`. It fills `vehicleDetailList` from `myDb.getAllVehicleData()`, builds a `VehicleSpinnerAdapter` and sets the item-selected listener. `onResume` only reads the registration number at the current spinner position from that same list and calls `viewAllData`. The fuel rows are refreshed on every return to the screen, but the vehicle list never is. The database can change while the activity sits in the back stack, since the app probably has vehicle screens reachable from the drawer. The spinner keeps showing whatever it loaded the first time.

This causes three separate problems. A vehicle added elsewhere cannot be chosen here until the activity is recreated. A vehicle deleted elsewhere stays in the spinner, and if it was selected, `onResume` keeps passing its registration number to `getFuelDataFromID`. If no vehicles existed at creation, `getVehicleData` returned early without setting an adapter. Going back to the screen after adding one still shows nothing, because `vehicleDetailList` stays empty and `onResume` skips the reload. The reverse also fails: deleting the last vehicle leaves its rows in the static `fuelListDetailList` on screen.

The fix is to make the vehicle load part of `onResume` and drop it from `onCreate`. `onResume` always follows `onCreate`, so the first load still happens, and the rule that `myDb` exists before the load still holds, because `initializeWidget` runs in `onCreate`. The ordering comment in `onCreate` has to say this, since it currently ties `getVehicleData` to the `onCreate` sequence.

If the load runs on every resume, the listener should not be re-registered each time. It only reads `vehicleDetailList` and `SPSVehicle`, and both exist from the start. So I move it, unchanged, into `setWidgetOperations` next to the fab click listener. Setting it before any adapter is harmless. The spinner only reports a selection once it has an adapter and lays out, so the first `onItemSelected` call still arrives as it does today.

Rebuilding the spinner adapter resets the selection to position 0. A user who had chosen their second bike would be moved back to the first one every time they return from adding fuel, which is worse than the current bug. Before clearing the list, I capture the registration number at the current position with a small helper. After building the new adapter, I look that number up in the refreshed list and call `SPSVehicle.setSelection` on the match. I match on the registration number and not the position because inserts and deletes shift positions. The registration number is already the key this screen uses for fuel rows. I don't match on `getId`, because `viewAllData` works with registration numbers and the list's order can change.

The helper must guard against `getSelectedItemPosition` returning a negative value. That happens on the very first resume, before the spinner has any adapter, and whenever the spinner's list is empty. In those cases it returns null, and the lookup simply finds nothing. `onResume` then uses the same helper for the number it passes to `viewAllData`. `setSelection(int)` updates the next-selected position right away, so `getSelectedItemPosition` already returns the restored index within the same call.

When there are no vehicles, the early return on `getCount() == 0` goes away. The while loop handles an empty cursor on its own. The spinner gets an adapter over the empty list, so vehicles from an earlier load no longer linger. I clear `fuelListDetailList`, and if the fuel adapter already exists I set it on `rvRingtone` again, the same way `viewAllData` refreshes it, so the old rows disappear. If the fuel adapter was never created, there is nothing on screen to clear. I expect `VehicleSpinnerAdapter` copes with an empty list, since it is built from a list and is asked for no views when the count is zero, but that still needs checking.

Two examples. Suppose vehicles MH01 and MH02 exist and MH02 is selected at index 1, and the user adds MH03 elsewhere and comes back. Today the spinner still holds two entries and rows load for MH02. Afterwards it holds three, MH02 is found at index 1 and reselected, and its rows load. Suppose instead the user deletes MH02 and returns. Today MH02 is still offered and selected, and `viewAllData("MH02")` runs for a vehicle that no longer exists. Afterwards the list holds only MH01, the lookup for MH02 fails, the selection stays at 0, and MH01's rows load.

Rows may still load twice on a resume: once directly from `onResume` and once when the spinner reports the selection after layout. That already happens on first display today, and `viewAllData` clears before it fills, so the result is the same. Behaviour that stays as it is: the column mapping in the loop, the delete dialog, and the fab and ad counting.

A test should check four things: a vehicle inserted while the activity is stopped appears in the spinner after resume; the previous choice survives a resume when an earlier vehicle is inserted before it; a deleted selected vehicle falls back to the first entry; and deleting every vehicle leaves both the spinner and the fuel list empty.

@@ -75,12 +75,12 @@
     ButterKnife.bind(this);
     collectBundleData();
     initDrawer(sideDrawerSelectedId);
-    // The order matters: myDb is created in initializeWidget, and getVehicleData needs it, so
-    // initializeWidget must run before getVehicleData.
+    // The order matters: myDb is created in initializeWidget, and getVehicleData, which onResume
+    // calls, needs it. The vehicles are loaded in onResume so the spinner follows vehicles added,
+    // changed or removed while this screen was in the background.
     initializeWidget();
     setData();
     setWidgetOperations();
-    getVehicleData();
     AdsUtils.loadStartAppInterstitialAds(this);
     RelativeLayout adContainer = findViewById(R.id.ad_container);
     AdsUtils.loadStartAppBannerAds(getApplicationContext(), adContainer);
@@ -116,20 +116,39 @@
    * */
   private void setWidgetOperations() {
     fab.setOnClickListener(this);
+    SPSVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The spinner calls this for its selected item once an adapter is set, and again for each
+        // user choice, so the list follows the selected vehicle.
+        Log.e("VehicleId pos==>",""+i);
+
+        if (vehicleDetailList.size() != 0) {
+          int vehiclePosition = SPSVehicle.getSelectedItemPosition();
+          // The registration number, not the numeric id, is the key passed to getFuelDataFromID.
+          String  vehicleId =String.valueOf(vehicleDetailList.get(vehiclePosition).getRegistrationNo());
+          Log.e("VehicleId==>",""+vehicleId);
+          viewAllData(vehicleId);
+        }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> adapterView) {
+
+      }
+    });
   }
 
   /**
    * Columns are read by index, from 0 (id) to 7 (reserve), so they must match the column order
-   * that getAllVehicleData returns. When there are no vehicles, the method returns before setting
-   * a spinner adapter or listener, so no fuel rows are ever loaded.
+   * that getAllVehicleData returns. The spinner is rebuilt on every call and keeps the vehicle that
+   * was selected before, matched by registration number, while it still exists. When there are no
+   * vehicles, the spinner is left empty and the fuel rows shown so far are cleared.
    */
   private void getVehicleData() {
+    String previousRegistrationNo = getSelectedRegistrationNo();
     vehicleDetailList.clear();
     Cursor res = myDb.getAllVehicleData();
-    if (res.getCount() == 0) {
-      res.close();
-      return;
-    }
     while (res.moveToNext()) {
       VehicleDetail data = new VehicleDetail();
       data.setId(res.getInt(0));
@@ -145,27 +164,32 @@
     res.close();
     VehicleSpinnerAdapter spinnerArrayAdapterRegistration = new VehicleSpinnerAdapter(getActivity(), vehicleDetailList, myDb);
     SPSVehicle.setAdapter(spinnerArrayAdapterRegistration);
-    SPSVehicle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The spinner calls this for its first item once the adapter is set, and again for each
-        // user choice, so the list follows the selected vehicle.
-        Log.e("VehicleId pos==>",""+i);
-
-        if (vehicleDetailList.size() != 0) {
-          int vehiclePosition = SPSVehicle.getSelectedItemPosition();
-          // The registration number, not the numeric id, is the key passed to getFuelDataFromID.
-          String  vehicleId =String.valueOf(vehicleDetailList.get(vehiclePosition).getRegistrationNo());
-          Log.e("VehicleId==>",""+vehicleId);
-          viewAllData(vehicleId);
-        }
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
-    });
+    if (vehicleDetailList.size() == 0) {
+      // No vehicles left: drop the rows of the vehicle that was shown before.
+      fuelListDetailList.clear();
+      if (adapter != null) {
+        rvRingtone.setAdapter(adapter);
+      }
+      return;
+    }
+    for (int i = 0; i < vehicleDetailList.size(); i++) {
+      if (String.valueOf(vehicleDetailList.get(i).getRegistrationNo()).equals(previousRegistrationNo)) {
+        SPSVehicle.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the registration number at the spinner's selected position, or null when the spinner
+   * has no valid selection yet, for example before the first load or when there are no vehicles.
+   */
+  private String getSelectedRegistrationNo() {
+    int vehiclePosition = SPSVehicle.getSelectedItemPosition();
+    if (vehiclePosition < 0 || vehiclePosition >= vehicleDetailList.size()) {
+      return null;
+    }
+    return String.valueOf(vehicleDetailList.get(vehiclePosition).getRegistrationNo());
   }
 
 
@@ -268,14 +292,15 @@
   }
 
   /**
-   * Reloads the entries for the current spinner choice when the screen comes back, for example
-   * after adding fuel from the screen the floating button opens.
+   * Reloads the vehicles and then the entries for the current spinner choice whenever the screen
+   * is shown, including the first time after onCreate, for example after adding fuel from the
+   * screen the floating button opens.
    */
   @Override protected void onResume() {
     super.onResume();
-    if (vehicleDetailList.size() != 0) {
-      int vehiclePosition = SPSVehicle.getSelectedItemPosition();
-      String  vehicleId =String.valueOf(vehicleDetailList.get(vehiclePosition).getRegistrationNo());
+    getVehicleData();
+    String  vehicleId = getSelectedRegistrationNo();
+    if (vehicleId != null) {
       Log.e("VehicleId==>",""+vehicleId);
       viewAllData(vehicleId);
     }
